Saving a replay can produce a file that this program later refuses to load. The writer never checks the limits the reader enforces: at most 1,000,000 entries per count, 1 MiB per packet and 32 MiB of canvas. A piece timestamp more than an int's range after the first piece also wraps silently. Because the file is opened before anything can fail, saving over an existing replay can replace a good file with one that cannot be read. Saving should refuse such clips with a clear error before touching the file.

The reader and the writer in this class disagree about what a valid replay is. On the reading side, `readCount` rejects any count below zero or above 1,000,000, `readPacket` rejects any packet length below zero or above `1 << 20`, and the canvas length is limited to `32 << 20`. The writer applies none of these limits. It writes `keyframes.length`, the map sizes, the marker count, the canvas length, the marker track size and the piece count exactly as the clip reports them, and it writes every packet whatever its length. Nothing stops `write` from producing a file that `read` then calls corrupt.

The second gap is timestamps. `write` stores each piece time as `(int)(clip.getTimestamp(i) - t0)`, and its own comment says the span must fit in an int. Nothing enforces that. A span that does not fit is truncated to 32 bits and the file stores a wrong time with no warning. The marker track has the same weakness: `(int)meanYTrack2.getTime(i)` casts whatever `getTime` returns, probably a long, with no check.

Two examples show the effect. Take a clip whose second piece is 3,000,000,000 ms after the first. Today the cast writes 3000000000 − 4294967296 = −1294967296, and that is the value the piece gets back on reading. Now take a clip with one keyframe of 1,500,000 bytes. Today `write` completes, and a later `read` of that file stops with "replay file is corrupt: packet length 1500000". Both clips get past `write` without complaint, and the user learns nothing until the file is loaded again, or loads it and sees a broken timeline.

The damage is worse because of where failures happen. `write` opens a `FileOutputStream` on the target right away, and that truncates any existing file at that path. The replay manager probably saves over existing replays in some paths, since it writes to a file it already holds. So a clip the format cannot hold replaces a good replay with an unreadable one. This matters more than a late error, and it decides where the check goes: before the stream is opened, not while writing.

I considered two other approaches. One is to clamp or skip oversized entries while writing. That would quietly drop keyframes or pieces, and the file would still not match the clip, so it only trades one silent loss for another. The other is to write to a temporary file and rename it afterwards. That protects the old file from any failure, but it adds file handling to a class that only deals with the format, and it still lets a wrapped timestamp through, because nothing fails there. A validation pass that mirrors `read` fixes the actual mismatch and leaves the stream code unchanged.

The limits themselves should not be written twice. I move the three numbers into private constants, `MAX_COUNT`, `MAX_PACKET` and `MAX_CANVAS`, and use them in `readCount`, `readPacket`, the canvas check in `read`, and the new check on the write side. Their values do not change, so `read` accepts and rejects exactly what it does today, with the same message texts. The comments "The limit is 1 MiB per packet", "at most 1,000,000 entries" and "The length may be at most 32 MiB" all stay true.

The check itself is a private `checkWritable(ReplayClip)` that `write` calls as its first statement, before the `DataOutputStream` is built. It covers every count the reader passes through `readCount`. Those are the keyframe count, the player name, player, entity type and setting map sizes, the marker count, the marker track size when there is a track, and the piece count. It also checks the length of each keyframe and piece packet against `MAX_PACKET` and a non-null canvas against `MAX_CANVAS`. A null canvas and a null track are fine, because `write` stores them as zero, and `read` turns zero back into null.

For timestamps, the check computes the same `t0` that `write` uses, which is zero when there are no pieces and the first timestamp otherwise. It then requires every `getTimestamp(i) - t0` to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative offsets are allowed, because `read` takes any int and a clip whose pieces are out of order already round-trips today. For marker track times I compare `getTime(i)` itself with the same two bounds. That comparison compiles and means the right thing whether `getTime` returns an int, a long or a floating type, so I do not have to assume its return type.

Two small helpers keep the messages consistent. `checkCount` throws for a count below zero or above `MAX_COUNT`, and `checkPacket` throws for a packet longer than `MAX_PACKET`. Every failure is an `IOException` with a message starting "replay cannot be written:" and naming what is wrong, such as "piece 1 is 3000000000 after the first" or "keyframe 0 length 1500000". I use plain `IOException` because `write` already declares it, so the save paths in the replay manager that call `write` need no change and already handle the failure the way they handle a disk error.

Under the new code, the two examples behave differently. The 3,000,000,000 ms clip fails with "replay cannot be written: piece 1 is 3000000000 after the first", and the 1,500,000-byte keyframe fails with "replay cannot be written: keyframe 0 length 1500000". In both cases the target file is never opened, so whatever was there stays intact. A clip within all limits gives exactly the bytes it gives today, because the writing code only changes in its comments.

Some edge cases behave the same as today. A clip with zero pieces passes, with `t0` of zero and no loop iterations. A packet of exactly `1 << 20` bytes is allowed on both sides, because both use a strict greater-than. A count of exactly 1,000,000 is likewise accepted by both sides. A null keyframe or piece array still throws the same `NullPointerException`, now from the check instead of from `out.writeInt(packet.length)`. I am not adding null guards, because that is a separate matter from making writer and reader agree.

Strings are a limit I deliberately leave alone. `writeUTF` can still fail on a string over 65535 encoded bytes, and that still happens after the file is opened, as the existing comment says. That is a restriction of the encoding rather than a rule `read` applies, and catching it early would mean computing modified UTF-8 lengths for every string. The comment stays accurate, so I keep it as it is. The timestamp comment is different, because it currently warns that a span "must fit". After this change the span has already been checked, so I reword it to say the cast cannot wrap. I also add a short comment at the marker track cast for the same reason.

The callers see no change for valid clips. The two save paths in the replay manager write the same files, and both read paths, from disk and from a received server piece, parse the same way with the same errors. The only behaviour a caller notices is that `write` now throws `IOException` for clips it used to write into unreadable or wrongly timed files.

A test should pin down round trips at the edges. A clip with a packet of exactly `1 << 20` bytes and a piece offset of `Integer.MAX_VALUE` should write and read back equal. Each over-limit case should throw from `write`: a packet one byte longer, an offset of `Integer.MAX_VALUE + 1L`, more than 1,000,000 markers, a canvas over `32 << 20` bytes, and an out-of-range marker track time. For those cases the test should also assert that a file already at the target path is byte-for-byte unchanged afterwards, because protecting that file is the main point of moving the check ahead of the stream.

@@ -15,6 +15,14 @@
  * Reads and writes replay files, plain or zlib-compressed.
  */
 public abstract class ReplayFile {
+
+    // Limits shared by read() and write(), so that every file write() produces can be read back.
+    // Most entries per count: keyframes, map rows, markers, track samples and pieces.
+    private static final int MAX_COUNT = 1_000_000;
+    // Longest keyframe or piece packet, 1 MiB.
+    private static final int MAX_PACKET = 1 << 20;
+    // Longest canvas, 32 MiB.
+    private static final int MAX_CANVAS = 32 << 20;
 
     /**
      * Takes a replay off the disk into memory, the game keeps no file handle open.
@@ -115,7 +123,7 @@
             int numLen = in2.readInt();
             // The length may be at most 32 MiB. A length of 0 leaves the canvas null, matching
             // what write() stores for a null canvas.
-            if (numLen < 0 || numLen > (32 << 20)) {
+            if (numLen < 0 || numLen > MAX_CANVAS) {
                 throw new IOException("replay file is corrupt: canvas length " + numLen);
             }
             byte[] lowestNGreyBytes8 = numLen > 0 ? new byte[numLen] : null;
@@ -174,7 +182,7 @@
     private static byte[] readPacket(DataInputStream in, int length) throws IOException {
         // The limit is 1 MiB per packet. The check runs before allocating, so a corrupt length
         // fails here instead of creating a huge array.
-        if (length < 0 || length > (1 << 20)) {
+        if (length < 0 || length > MAX_PACKET) {
             throw new IOException("replay file is corrupt: packet length " + length);
         }
         byte[] packet = new byte[length];
@@ -186,7 +194,7 @@
     private static int readCount(DataInputStream in) throws IOException {
         int count = in.readInt();
         // This bounds every array and loop sized from a count to at most 1,000,000 entries.
-        if (count < 0 || count > 1_000_000) {
+        if (count < 0 || count > MAX_COUNT) {
             throw new IOException("replay file is corrupt: count " + count);
         }
         return count;
@@ -196,6 +204,9 @@
      * Writes a replay to a file in format version 3; the stream is opened, filled and closed.
      */
     public static void write(File file, ReplayClip clip) throws IOException {
+        // Everything read() would refuse is rejected here, before the file is opened, so an
+        // existing replay at this path is not replaced by one that cannot be loaded again.
+        checkWritable(clip);
         // The format is always 3, so the clip's name is not written and is lost on a
         // write-then-read.
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -252,6 +263,7 @@
             int meanYSamples2 = meanYTrack2 == null ? 0 : meanYTrack2.size();
             out.writeInt(meanYSamples2);
             for (int i = 0; i < meanYSamples2; i++) {
+                // checkWritable has already refused a time outside the int range.
                 out.writeInt((int)meanYTrack2.getTime(i));
                 out.writeFloat(meanYTrack2.getX(i));
                 out.writeFloat(meanYTrack2.getY(i));
@@ -260,7 +272,8 @@
             int frames = clip.getPieceCount();
 
             // Timestamps are saved relative to the first piece: 5000 and 5040 are written as 0 and
-            // 40. The difference is cast to int, so a span must fit in an int.
+            // 40. The difference is cast to int; checkWritable has already refused a span that does
+            // not fit in an int, so the cast cannot wrap.
             long t0 = frames == 0 ? 0 : clip.getTimestamp(0);
 
             out.writeInt(frames);
@@ -273,6 +286,59 @@
         } finally {
             // Closing also flushes the buffered output to the file.
             out.close();
+        }
+    }
+
+    // Throws if the clip holds anything read() would reject or a time the format cannot store.
+    private static void checkWritable(ReplayClip clip) throws IOException {
+        byte[][] keyframes = clip.getKeyframes();
+        checkCount("keyframes", keyframes.length);
+        for (int i = 0; i < keyframes.length; i++) {
+            checkPacket("keyframe " + i, keyframes[i]);
+        }
+        checkCount("player names", clip.getPlayerNames().size());
+        checkCount("players", clip.getPlayers().size());
+        checkCount("entity types", clip.getEntityTypes().size());
+        checkCount("settings", clip.getSettings().size());
+        checkCount("markers", clip.getMarkerCount());
+        byte[] canvas = clip.getCanvas();
+        if (canvas != null && canvas.length > MAX_CANVAS) {
+            throw new IOException("replay cannot be written: canvas length " + canvas.length);
+        }
+        MarkerTrack track = clip.getMarkerTrack();
+        if (track != null) {
+            checkCount("marker track samples", track.size());
+            for (int i = 0; i < track.size(); i++) {
+                if (track.getTime(i) < Integer.MIN_VALUE || track.getTime(i) > Integer.MAX_VALUE) {
+                    throw new IOException("replay cannot be written: marker track time " + track.getTime(i));
+                }
+            }
+        }
+        int frames = clip.getPieceCount();
+        checkCount("pieces", frames);
+        // The same base write() uses, so the check sees exactly the offsets that get stored.
+        long t0 = frames == 0 ? 0 : clip.getTimestamp(0);
+        for (int i = 0; i < frames; i++) {
+            checkPacket("piece " + i, clip.getPiece(i));
+            long offset = clip.getTimestamp(i) - t0;
+            if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+                throw new IOException("replay cannot be written: piece " + i + " is " + offset
+                        + " after the first");
+            }
+        }
+    }
+
+    // The write-side twin of readCount().
+    private static void checkCount(String what, int count) throws IOException {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IOException("replay cannot be written: " + what + " count " + count);
+        }
+    }
+
+    // The write-side twin of the length check in readPacket().
+    private static void checkPacket(String what, byte[] packet) throws IOException {
+        if (packet.length > MAX_PACKET) {
+            throw new IOException("replay cannot be written: " + what + " length " + packet.length);
         }
     }
 
